The persister accepts a row only if TENDISB, GRACPED, GRACPEDL, ADDATYS and OLDINV arrive as BigDecimal or null. An Integer, Long or Double in one of those slots ends in a ClassCastException, although the number is perfectly usable. Let these five columns take any of the ordinary Java numeric types, including BigInteger, and set the matching BigDecimal on the entity, without binary rounding noise from floating point values. Null and BigDecimal values must behave as they do today. Text, NaN and infinite values must still be refused with ClassCastException, and the String columns must stay strict.

The member assignment walks the incoming row by position and casts each slot straight to the type its setter takes. For the five numeric columns that cast is to BigDecimal, so the only acceptable contents are a BigDecimal or null. The comment above the TENDISB line says this openly: an Integer or Double there throws ClassCastException, because nothing converts it. The need comes from that cast, not from the data, since a whole number or an ordinary double has an obvious decimal value.

Rows arrive here as a plain Object array, so the declared types give no protection. Rows read through the BigDecimal binders probably already hold the right type. A row assembled by other means, for instance from a driver's own object mapping or by hand, can easily carry an Integer for a day count such as GRACPED. I have not confirmed which producers do that, but the method takes Object[] and the restriction is stricter than the entity needs.

I want the conversion at the point where the row meets the entity. The setters take BigDecimal and should go on doing so, and the descriptors should keep naming BigDecimal as the column type, because that is still what the columns are. Changing the binder type for a column would alter how it is read and bound, which is a different matter. A small private helper that turns one slot into a BigDecimal lets all five assignments share one rule, while the order of the index increments stays as it is.

The helper treats the types in groups. BigInteger goes through the BigDecimal constructor that takes it, so a value beyond the range of long survives whole. Long, Integer, Short and Byte all fit in a long and convert exactly through BigDecimal.valueOf. Both routes give scale 0, which is the natural result for an integral value.

Floating point needs more care. Passing a double to the BigDecimal constructor gives the exact binary expansion, so 0.1 would become a long tail of digits starting 0.1000000000000000055. Going through the value's own text gives 0.1. The text route also matters for Float: widening 0.1f to double first and converting afterwards would expose digits the float never meant, whereas its own string is simply 0.1. So I use toString for both types, not BigDecimal.valueOf on the double value.

NaN and the infinities have no decimal value, and their text would make the BigDecimal constructor throw NumberFormatException. That would be a new kind of failure for an input that today gives ClassCastException. I therefore check that the number is finite before converting, and let anything else fall through to the plain cast at the end. That last cast also covers null, which passes through as null, a BigDecimal, which comes back as the same instance, and a String or any unlisted type, which fails as it does now.

Take a row whose TENDISB slot holds Integer 2500. Under the present lines the cast throws ClassCastException, so DUEDATE and everything after it is never assigned. Under the new lines setTendisb receives BigDecimal 2500 and the walk continues. With Double 12.5 in OLDINV the present code gets as far as index 7 and then throws; the new code sets 12.5. With the String "2500" in TENDISB both versions throw ClassCastException, because I do not want text parsed into amounts silently.

PROGIDN, CUSTOMR and DUEDATE stay out of this. There is no single right text for an arbitrary object, and a date in the DUEDATE slot would force a choice of format that nothing here settles. Leaving the String casts alone keeps those mistakes loud. The position of each column and the tolerance for extra trailing values also remain, since the index still moves once per assignment.

Three comments need attention. The header says that every slot is cast to its descriptor's type, and the note at index 2 says that no conversion happens; both become false and have to describe the new rule. The note on column order in the constructor is still right about the types, but it should say that a row may deliver a numeric column in another form, so that nobody reads the descriptor list as a limit on the input. Beyond that, only an import for BigInteger is required.

A test should feed each of the five slots with Integer, Long, BigInteger, Float and Double values, and check that 0.1 arrives as exactly 0.1 from both floating point types. It should pin that null stays null, that a BigDecimal keeps its identity and scale, and that a String, NaN and an infinity still give ClassCastException. Comparisons on converted doubles should use compareTo or expect the scale: Double 80.0 becomes 80.0, which is not equal to BigDecimal 80 under equals. A final case with an Integer in the DUEDATE slot should confirm that the String columns remain strict.

@@ -1,8 +1,9 @@
 /*
  * Maps the EXTSCFBSE table to EXTSCFBSE entities, using a String key SNO and eight member columns
  * that mix String and BigDecimal values. The constructor fixes the column order.
- * assignMemberValues casts each slot of an incoming row to the type named in its descriptor, and
- * getMemberValues writes the values back in the same order. The descriptor list, the casts and the
+ * assignMemberValues casts the String slots of an incoming row and converts the numeric slots to
+ * BigDecimal, and getMemberValues writes the values back in the same order. The descriptor list,
+ * the casts, the conversions and the
  * array size 8 must therefore all change together. Reading and binding of the key go to
  * EntityPersister unchanged.
  */
@@ -12,6 +13,7 @@
 import com.oblatro.tiplus2.persistent.EntityPersister;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,7 +32,8 @@
 		});
 		// Order and types: PROGIDN and CUSTOMR are Strings at 0 and 1, TENDISB is a BigDecimal at
 		// 2, DUEDATE is a String at 3, and GRACPED, GRACPEDL, ADDATYS and OLDINV are BigDecimals
-		// at 4 to 7.
+		// at 4 to 7. A row may deliver a BigDecimal column as another standard numeric type;
+		// assignMemberValues converts it.
 		setMembers(new EntityPersister.MemberDescriptor[] {
 				new EntityPersister.MemberDescriptor("progidn", "EXTSCFBSE.PROGIDN", getBinderFactory().getBinderForType("String")),
 				new EntityPersister.MemberDescriptor("customr", "EXTSCFBSE.CUSTOMR", getBinderFactory().getBinderForType("String")),
@@ -94,17 +97,17 @@
 		int index = 0;
 		result.setProgidn((String) resultRow[index++]);
 		result.setCustomr((String) resultRow[index++]);
-		// Index 2 must hold a BigDecimal or null; an Integer or Double in that slot throws
-		// ClassCastException, because no conversion happens here.
-		result.setTendisb((BigDecimal) resultRow[index++]);
+		// Index 2 and indexes 4 to 7 may hold any standard numeric type or null; a value without a
+		// decimal equivalent, such as a String or NaN, throws ClassCastException.
+		result.setTendisb(toDecimalColumn(resultRow[index++]));
 		// DUEDATE is read as a String, as its descriptor states, not as a date type.
 		result.setDuedate((String) resultRow[index++]);
-		result.setGracped((BigDecimal) resultRow[index++]);
-		result.setGracpedl((BigDecimal) resultRow[index++]);
-		result.setAddatys((BigDecimal) resultRow[index++]);
+		result.setGracped(toDecimalColumn(resultRow[index++]));
+		result.setGracpedl(toDecimalColumn(resultRow[index++]));
+		result.setAddatys(toDecimalColumn(resultRow[index++]));
 		// After this line index is 8, the full row length the member descriptors expect; any extra
 		// trailing values are ignored.
-		result.setOldinv((BigDecimal) resultRow[index++]);
+		result.setOldinv(toDecimalColumn(resultRow[index++]));
 	}
 
 	public Object[] getKeyMemberValues(Object object)
@@ -162,6 +165,37 @@
 		return super.bindKeyValues(keyValues, stmt, startPos);
 	}
 
+	/**
+	 * Turns the row value of a numeric column into the BigDecimal that the entity setter takes.
+	 * Null stays null, and a BigDecimal is returned as it is.
+	 *
+	 * @throws ClassCastException if the value is NaN, infinite or not of a standard numeric type
+	 */
+	private static BigDecimal toDecimalColumn(Object value)
+	{
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if ((value instanceof Double || value instanceof Float) && hasDecimalValue((Number) value))
+		{
+			// The text form gives 0.1 for 0.1; the binary value would give a long tail of digits.
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+
+	private static boolean hasDecimalValue(Number value)
+	{
+		double number = value.doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
 	public Object getKeyFromEntity(Object entity)
 	{
 		return ((EXTSCFBSE) entity).get$key();
